The Review test fixture can only build one kind of resume: personal details plus exactly one entry in every list section. So nobody can test how the Review page renders a resume where some sections are empty, such as a brand-new resume with no education or projects yet. Nor can a test add entries after the page is open. Tests need to choose which sections get data, including none at all, and to add further entries later. Existing tests that build the fully filled resume must keep getting the same data.

Today the fixture's constructor does two jobs at once. It fills in the resume's personal details and theme, saves the resume through `dao.saveResume`, and then builds one entry each for education, experience, project, reference, technical skill, interest and achievement. It saves each entry against the resume's id with the matching DAO call. The class comment states the design plainly: a resume with data in every section. Every test built on the fixture therefore sees all seven sections populated, with no way out.

That is a real gap for a Review page test suite. The most common resume a user previews is a partial one. Someone has typed a name and an email and maybe one job, and the theme still has to lay out correctly with the other sections missing. Whether an empty section's heading is left out, or whether the page breaks, cannot be tested with this fixture. A test also cannot write a second entry into a section once the fixture exists, unless it repeats the entity setup by hand.

I want the section data to become a choice, while the personal details stay fixed. Those details are what make a resume recognisable in the rendered HTML, and existing assertions probably lean on them. To name the sections I introduce a small enum nested in the fixture, with one constant per list section: EDUCATION, EXPERIENCE, PROJECT, REFERENCE, TECHNICAL_SKILL, INTEREST and ACHIEVEMENT. A boolean per section or a bit mask would also work, but an enum reads well at the call site and can be passed as varargs.

The constructor splits in two. `ReviewFixture(String themeId)` stays, and it delegates to a new `ReviewFixture(String themeId, Section... sections)` with `Section.values()`. The callers we have, `new ReviewFixture("B2")` and `new ReviewFixture(null)`, still resolve to the one-argument constructor. Java picks it in the first overload phase, before varargs are considered, so a null argument is not ambiguous. These callers get exactly the same seven entries as today, with the same field values and the same save calls.

The new constructor keeps the personal-detail block and the `saveResume` call as they are. Then, instead of the inline section code, it loops over the requested sections and calls a new instance method `add(Section)`. That method holds the old per-section code inside a switch, one case per constant, with the same setter and DAO calls and the same literal values. So "Mathematics" is still the course, "Analytical Engine Ltd" the company, and so on. Each case declares its own local with a distinct name, as the constructor did, so sharing one switch scope is fine.

Making `add` package-private, so the tests can call it, rather than a private helper, is the second half of the feature. A test can open the Review page with a sparse resume, call `add(Section.PROJECT)`, and then check what the page shows when it renders again. Calling `add` twice for the same section saves a second, identical entry. These are fresh entity objects with no id, so the DAO probably inserts them rather than overwriting.

A varargs constructor has one trap. Calling it with no sections at all, meaning `new ReviewFixture("B2")`, does not reach it. That call binds to the one-argument constructor and yields the fully filled resume. The empty case is exactly the one I most want to test, and I don't want tests to spell out `new Section[0]`. So I add a static factory, `withoutSections(String themeId)`, which passes an empty array explicitly. Its name says what it gives, and it keeps the meaning of the existing constructor intact.

I also keep a record of what was filled. A `filled` field holds an `EnumSet` of the sections that have at least one entry. `add` inserts into it after saving. A test can then check its HTML expectations against the fixture's own record instead of repeating its argument list. The field is initialised in its declaration. When the one-argument constructor delegates with `this(...)`, field initialisers run in the target constructor before its body. So the set exists by the time the loop calls `add`. The same holds for `controller`, `activity` and `dao`, which are already used in the constructor this way.

Two examples. Today, `new ReviewFixture("B2")` saves the resume with theme "B2" and one entry in each of the seven sections. After the change it does the same, and in addition `filled` holds all seven constants. `new ReviewFixture(null, Section.EDUCATION)` saves the same personal details with no theme id, and only an Education entry whose course is "Mathematics". There is no experience, project, reference, skill, interest or achievement, and `filled` is just EDUCATION. `withoutSections("C1")` gives the personal details, theme "C1", no section entries and an empty `filled`.

The order of saves changes slightly in one respect. Sections now go in the order the caller lists them, not a fixed order. For the default path, `Section.values()` follows declaration order. I declare the constants in the same order the constructor used to save them, so default fixtures write rows in the same sequence as before. If the DAO or the page sorts by insertion, nothing moves for existing tests.

The id used for each save was a local `id` taken from `resume.get_id()` right after `saveResume`. In `add` I read `resume.get_id()` again at the top of the method. `resume` is final and assigned before the loop runs, so the value is the same one the old code used.

The class comment has to stop promising data in every section. I reword it so it says the personal details are always filled in, and that the chosen sections get data, every section unless a test asks otherwise. The new constructor, the factory and `add` each get a short comment in the file's style: one-line Javadoc with plain sentences.

Nothing else in the fixture needs to move. `openReview`, `renderedHtml`, `webView` and `stored` work the same for any resume. The static print and FileProvider helpers are unrelated to section data. The imports gain `java.util.EnumSet` and `java.util.Set` for the new field, in the alphabetical slot beside the existing `ArrayList` and `List`.

For tests built on this, the important ones are these. A resume made by `withoutSections` renders without any of the seven section titles or their sample values, such as "Bernoulli numbers" or "Charles Babbage". A resume with only EXPERIENCE shows "Analytical Engine Ltd" and none of the others. Calling `add` after `openReview` and rendering again makes the new value appear. Those tests belong in the Review test class. This change only gives them the fixture they need, and existing tests keep their fully filled resume unchanged.

@@ -30,19 +30,34 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
-/** A resume with data in every section, and the Review page hosted as the workspace pager would. */
+/**
+ * A resume whose personal details are filled in, with data in the chosen sections (every section
+ * unless a test asks otherwise), and the Review page hosted as the workspace pager would.
+ */
 public final class ReviewFixture {
+
+    /** The sections of a resume that hold a list of entries, in the order they are saved. */
+    enum Section { EDUCATION, EXPERIENCE, PROJECT, REFERENCE, TECHNICAL_SKILL, INTEREST, ACHIEVEMENT }
 
     final ActivityController<FragmentActivity> controller =
             Robolectric.buildActivity(FragmentActivity.class).setup();
     final FragmentActivity activity = controller.get();
     final CommonDAO dao = CommonDAO.getInstance(activity);
     final Resume resume;
+    /** The sections that hold at least one entry. */
+    final Set<Section> filled = EnumSet.noneOf(Section.class);
     FragmentPreview2 fragment;
 
     ReviewFixture(String themeId) {
+        this(themeId, Section.values());
+    }
+
+    /** Only the given sections get an entry; the others stay empty, as on a new resume. */
+    ReviewFixture(String themeId, Section... sections) {
         Resume r = dao.getResumeSafe(null);
         r.setCandidateName("Ada Lovelace");
         r.setDesignation("Analyst");
@@ -54,30 +69,58 @@
         r.setDeclarationDescription("All of the above is true");
         r.setThemeId(themeId);
         resume = dao.saveResume(r, r.get_id());
+        for (Section section : sections) {
+            add(section);
+        }
+    }
+
+    /** The personal details only: every section of the resume is empty. */
+    static ReviewFixture withoutSections(String themeId) {
+        return new ReviewFixture(themeId, new Section[0]);
+    }
+
+    /** Saves one more entry in the given section of the resume. */
+    void add(Section section) {
         String id = resume.get_id();
-
-        Education education = new Education();
-        education.setCourse("Mathematics");
-        dao.saveEducation(education, id);
-        Experience experience = new Experience();
-        experience.setCompanyName("Analytical Engine Ltd");
-        experience.setRoles("Wrote the first program");
-        dao.saveExperience(experience, id);
-        Project project = new Project();
-        project.setProjectTitle("Bernoulli numbers");
-        dao.saveProject(project, id);
-        Reference reference = new Reference();
-        reference.setReferenceName("Charles Babbage");
-        dao.saveReference(reference, id);
-        TechnicalSkill skill = new TechnicalSkill();
-        skill.setSkillTitle("Punched cards");
-        dao.saveTechincalSkill(skill, id);
-        Interest interest = new Interest();
-        interest.setInterestTitle("Poetical science");
-        dao.saveInterest(interest, id);
-        Achievement achievement = new Achievement();
-        achievement.setAchievementTitle("First algorithm");
-        dao.saveAchievement(achievement, id);
+        switch (section) {
+            case EDUCATION:
+                Education education = new Education();
+                education.setCourse("Mathematics");
+                dao.saveEducation(education, id);
+                break;
+            case EXPERIENCE:
+                Experience experience = new Experience();
+                experience.setCompanyName("Analytical Engine Ltd");
+                experience.setRoles("Wrote the first program");
+                dao.saveExperience(experience, id);
+                break;
+            case PROJECT:
+                Project project = new Project();
+                project.setProjectTitle("Bernoulli numbers");
+                dao.saveProject(project, id);
+                break;
+            case REFERENCE:
+                Reference reference = new Reference();
+                reference.setReferenceName("Charles Babbage");
+                dao.saveReference(reference, id);
+                break;
+            case TECHNICAL_SKILL:
+                TechnicalSkill skill = new TechnicalSkill();
+                skill.setSkillTitle("Punched cards");
+                dao.saveTechincalSkill(skill, id);
+                break;
+            case INTEREST:
+                Interest interest = new Interest();
+                interest.setInterestTitle("Poetical science");
+                dao.saveInterest(interest, id);
+                break;
+            case ACHIEVEMENT:
+                Achievement achievement = new Achievement();
+                achievement.setAchievementTitle("First algorithm");
+                dao.saveAchievement(achievement, id);
+                break;
+        }
+        filled.add(section);
     }
 
     /** Adds the Review page and makes it visible; returns the HTML handed to its WebView. */
